Once the sync service is running there is no way to get fresh typologic data before the fixed schedule allows. A round runs only every 10 hours, and within a round a typologic is downloaded only if its stored date is at least 7 days old. Starting the service again does nothing, because the first start request keeps its worker busy forever. After changes on the server, or when the user asks to refresh, the app should be able to request an immediate sync round that downloads every typologic whatever its stored date. Normal scheduling should stay exactly as it is.

Today the service has one way of working. onCreate sets up a HandlerThread and a handler, and every onStartCommand posts a message to that handler. The first message enters handleMessage and never comes back while the service lives. It loops while instance == SyncService.this, runs a round whenever System.currentTimeMillis() > start, and sleeps a second otherwise. Inside a round, each of the four typologic keys is gated by getDownloadTypologic, which returns true only when the stored value is 0 (missing) or AgencyApp.daysSince reports 7 days or more.

The gap follows from that loop. A second startService call still reaches onStartCommand, but the message it posts waits in the looper queue behind the handleMessage call that never returns. So the message mechanism cannot carry a "sync now" request to a running service. Even if a round happened to be due, the 7-day gate would still skip every typologic refreshed recently. The app starts the service only when isInstanceCreated() is false, so today nothing even tries to reach a running service.

I want one extra signal: a start intent carrying a boolean extra that means "run a round now and download everything". Since messages cannot get through, the request has to travel through state the loop reads on every pass. An AtomicBoolean field on the service suits this. onStartCommand sets it, and the loop reads and clears it in one getAndSet(false). With a plain volatile boolean, a read followed by a separate clear could lose a request that arrived between the two. getAndSet has no such window.

I also considered stopping and restarting the service, or interrupting the worker thread to break the sleep. A restart would tear down the HandlerThread and also close the service's hold on DatabaseHelper just to express "sync now", which is far too heavy. Interrupting the thread only cuts the one-second sleep short and still needs a flag to say why, so it adds nothing. Polling once a second already means the request is picked up within about a second.

The extra key is a public constant built from the class name plus a suffix. That avoids a bare literal and follows the usual intent-extra convention. I also add a small static helper that builds the intent, sets the extra and calls startService. Callers then do not have to know the key, and the helper works whether the service is running or not. If it is not running, onCreate runs first, onStartCommand sets the flag, and the first pass of the loop already has start one interval in the past, so the forced round is the very first round. The helper needs Context, which means one new import, and AtomicBoolean needs the other.

onStartCommand has to cope with a null intent. The service returns START_STICKY, and Android redelivers a sticky start with a null intent after the process is killed. The current code never touches the intent, so it is safe today. Reading an extra must not change that, so I guard with intent != null before calling getBooleanExtra with a default of false. A null intent or a plain start therefore behaves as before: the message is posted and nothing is forced.

In the loop, I compute due as the existing time comparison and force as the getAndSet result, and enter the round when either is true. Both are read on every pass, so the flag is consumed only on a pass that actually goes on to run a round. If a request arrives while a round is running, the flag is set again. The next pass then sees force as true and runs another forced round right away. That is the behaviour I want, because the request came after the previous round had started.

getDownloadTypologic gets a second parameter, force, and returns true at once when it is set, before reading the stored date. The method is private, so only the four call sites in handleMessage need to pass the local force value. I update its javadoc, which lists the cases that return true, so that it names the forced case first. Without force the body is unchanged: same preference file, same upper-cased key, same 7-day threshold.

The finally block still sets start to now plus the 10-hour timeout after every round, including a forced one. That seems right, because a forced round has just done at least as much as a regular one. It also keeps the rule that a failed or thrown check waits a full interval. A side effect has to be stated in its comment: a forced request made while the network check fails is consumed and not retried. The alternative, keeping the flag pending, would make the loop re-enter the round branch on every pass without reaching the sleep in the else branch. That is a busy spin on a core, which the existing comment says the loop exists to avoid. So the finally comment is amended to say that forced rounds restart the interval too and that an offline forced request is dropped.

An example. Say the service has been running for an hour and TYPOLOGIC_CATEGORY holds a date two days old. Under the present lines, the next round comes in roughly nine hours. Even then, daysSince is probably 2, so 2 >= 7 is false and no category download starts. The contract, type and agency keys behave the same if they are equally recent. Under the new lines, calling the helper sets the flag. Within about a second the loop sees force as true and enters the round. Each getDownloadTypologic call returns true without reading prefs, so all four async tasks are executed, provided the network and database checks pass. start then becomes now + 36000000.

A second example: a plain start with no extra while the service is running, as a sticky restart delivers it. Here intent is null or carries no extra, so the flag stays false. due is false until the interval runs out, and the loop keeps sleeping exactly as before. The posted message still just queues behind the loop. Normal scheduling is untouched.

Compatibility holds for the existing callers. The app's own start path passes a plain intent and still gets exactly today's behaviour. The existing test that checks the component class name of the started intent is unaffected, because the component stays SyncService either way. isInstanceCreated and the lifecycle methods keep their meaning, and onDestroy still clears instance, which ends the loop whatever the flag holds.

A test should pin down three things. First, the helper starts an intent whose component is SyncService and whose extra reads true. Second, onStartCommand with a null intent does not throw and does not force a round. Third, getDownloadTypologic with force set returns true even when the stored date is recent, while without force it keeps returning false for a date under 7 days old. If the loop can be driven in a test, it should also check that a forced round moves start a full interval ahead.

@@ -1,6 +1,7 @@
 package it.belleno.agencymaster.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import it.belleno.agencymaster.commons.NetWorking;
 import it.belleno.agencymaster.database.DatabaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
- * Sticky background service that starts the typologic downloads on its own looper thread.
+ * Sticky background service that starts the typologic downloads on its own looper thread. A start
+ * request can also ask for an immediate round that downloads every typologic.
  */
 public class SyncService extends Service {
 
@@ -37,6 +41,28 @@
     public static boolean isInstanceCreated() { 
         return instance != null; 
      }
+
+	/**
+	 * Intent extra that, when true, asks for a sync round right away that downloads every
+	 * typologic whatever its stored date.
+	 */
+	public static final String EXTRA_FORCE_SYNC = SyncService.class.getName() + ".FORCE_SYNC";
+
+	/**
+	 * Set by a start request carrying EXTRA_FORCE_SYNC and taken back by the polling loop when it
+	 * runs the forced round.
+	 */
+	private final AtomicBoolean forceRequested = new AtomicBoolean(false);
+
+	/**
+	 * Starts the service if needed and asks it for an immediate sync round that ignores both the
+	 * interval between rounds and the 7 day age of the stored typologics.
+	 */
+	public static void requestImmediateSync(Context context) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_FORCE_SYNC, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,6 +77,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A redelivered sticky start comes with a null intent and never forces a round.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+			// A further message only queues behind the running loop, so the flag is what reaches
+			// it; the loop picks it up within its one second poll.
+			forceRequested.set(true);
+		}
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		mServiceHandler.sendMessage(msg);
@@ -89,33 +121,37 @@
 			// Starting one interval in the past makes the first round run immediately.
 			long start = System.currentTimeMillis() - timeout;
 			// polls once a second until the service is destroyed; a sync round runs once the
-			// interval has elapsed
+			// interval has elapsed or a start request has asked for a forced round
 			while (instance == SyncService.this) {
-				if (System.currentTimeMillis() > start) {
+				boolean due = System.currentTimeMillis() > start;
+				// Taken back here, so a request arriving during a round forces the next pass
+				// instead of being lost.
+				boolean force = forceRequested.getAndSet(false);
+				if (due || force) {
 					synchronized (this) {
 						try {
 	                        if (NetWorking.getInstance().isNetworkAvailable(SyncService.this) && DatabaseHelper.getInstance(SyncService.this).checkDataBase()) {
-	                            if (getDownloadTypologic("typologic_agency")) {
+	                            if (getDownloadTypologic("typologic_agency", force)) {
 	                                GetRequestAgency model = new GetRequestAgency();
 	                                model.ApiKey = AgencyApp.api_key;
 	                                GetAgencyAsyncTask asyncTask = new GetAgencyAsyncTask(SyncService.this);
 	                                asyncTask.execute(model);
 	                            }
-	                            if (getDownloadTypologic("typologic_category")) {
+	                            if (getDownloadTypologic("typologic_category", force)) {
 	                                GetRequestTypologic model = new GetRequestTypologic();
 	                                model.Key = "category";
 	                                model.Language = AgencyApp.language;
 	                                GetTypologicAsyncTask asyncTask = new GetTypologicAsyncTask(SyncService.this);
 	                                asyncTask.execute(model);
 	                            }
-	                            if (getDownloadTypologic("typologic_contract")) {
+	                            if (getDownloadTypologic("typologic_contract", force)) {
 	                                GetRequestTypologic model = new GetRequestTypologic();
 	                                model.Key = "contract";
 	                                model.ApiKey = AgencyApp.api_key;
 	                                GetTypologicAsyncTask asyncTask = new GetTypologicAsyncTask(SyncService.this);
 	                                asyncTask.execute(model);
 	                            }
-	                            if (getDownloadTypologic("typologic_type")) {
+	                            if (getDownloadTypologic("typologic_type", force)) {
 	                                GetRequestTypologic model = new GetRequestTypologic();
 	                                model.Key = "type";
 	                                model.ApiKey = AgencyApp.api_key;
@@ -126,8 +162,10 @@
 							}
 						} catch (Exception e) {
 						} finally {
-							// Set even when the network or database check fails or throws, so
-							// the next try waits a full interval.
+							// Set even when the network or database check fails or throws, and
+							// after a forced round too, so the next regular try waits a full
+							// interval. A forced request made while offline is not kept, since
+							// keeping it would spin the loop without sleeping.
 							start = System.currentTimeMillis() + timeout;
 						}
 					}
@@ -143,11 +181,15 @@
 	}
 
 	/**
-	 * Returns true when the key has no stored value, or its stored yyyyMMdd date is at least 7 days
-	 * before today or cannot be read.
-	 */
-	private Boolean getDownloadTypologic(String key) {
+	 * Returns true when force is set, when the key has no stored value, or when its stored yyyyMMdd
+	 * date is at least 7 days before today or cannot be read.
+	 */
+	private Boolean getDownloadTypologic(String key, boolean force) {
         Boolean download = false;
+        if (force) {
+            // A forced round downloads every typologic without reading its stored date.
+            return true;
+        }
         SharedPreferences prefs = this.getSharedPreferences(getApplicationContext().getResources().getString(R.string.app_name), MODE_PRIVATE);
         // Stored under the upper-cased key, for example "TYPOLOGIC_AGENCY"; a missing value reads
         // as 0.
